Every dialog built on this base closes when the user taps outside it, and a subclass or caller cannot turn that off for good: the setting is forced back on at every start. A dialog holding half-typed input or a pending choice can therefore vanish through a stray tap. Let each dialog choose whether outside taps close it, both before it is shown and while it is on screen. The choice should survive the dialog being stopped and started again, and the host being recreated. Dialogs that choose nothing must keep closing on outside taps as they do today.

The cause sits in onStart. Whenever a dialog exists, it calls dialog.setCanceledOnTouchOutside(true) with a literal, so the base class decides the matter for everyone. A subclass that turns the behaviour off on its dialog while creating it, or a caller that does so through getDialog() once it is up, has that setting overwritten the next time the fragment starts. Sending the app to the background and bringing it back is enough.

One way round it today is to override onStart and set the value again after super.onStart(). That works, but each dialog has to know about the ordering, and a caller holding only the fragment cannot do it at all. I would rather the base class keep the choice, since it is the one that applies it. A private boolean that starts as true, with a public setter, covers both audiences. A subclass override that runs after super.onStart() still has the last word, because the base applies its value inside that call.

I considered an overridable method in the manner of animationMode, which subclasses already use for position and animation. It would suit a fixed choice per class, but not a dialog that allows outside taps until the user starts typing and then wants to block them. It would also leave callers of a shared dialog class without a say. A setter handles the fixed case equally well, because a subclass can call it from its constructor or from initData.

The setter has to work at two moments. Before the fragment is shown, getDialog() gives null, so the value is only remembered and onStart picks it up. Once a dialog exists, the setter also passes the value on at once, otherwise the change would wait for the next start. Take a caller that passes false before showing: under the present lines there is nowhere to put that value and onStart passes true, so a tap outside closes the dialog. With the stored value onStart passes false and the tap does nothing, on the first start and on each later one.

Recreation of the host is the less obvious case. The framework builds a new fragment instance, whose field would start at true again, so a dialog that blocked outside taps would accept them after a rotation that recreates the activity. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog starts. The read uses the current field value as its fallback, so state saved without this key leaves the default, or whatever the constructor chose, in place. With false saved, the new instance reads false and onStart applies it; with no saved bundle nothing is read.

There is one ordering consequence. A subclass that calls the setter from initData does so again after recreation, and that later call replaces the restored value. That is reasonable for a fixed choice, but a dialog that changes its mind at runtime should set its initial value in the constructor instead.

The platform has a related quirk: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, while passing false leaves that flag alone. I keep the true call exactly as it is for dialogs that choose nothing, so they behave as today. A dialog that switches outside taps off also stops having its cancelable flag overridden at start. Blocking outside taps does not by itself block the back key; setCancelable remains the tool for that, and the comment on the setter should say so.

Subclasses such as HDDialogFragment and BillFeeAboutDialogFragment need no change, though it is worth checking that no subclass already declares a method with the new setter's signature. A test should pin down four things: an untouched dialog closes on an outside tap; one set to false before showing stays open, also after a stop and start; a change while showing takes effect immediately; and a false value survives activity recreation. The class comment says that touches outside cancel the dialog, so it has to be reworded as a default.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that inflates its content through a subclass ViewBinding and hosts it in a
- * ThemedDialog. On each start it takes the dialog's Window, lets touches outside cancel the
- * dialog, caches the screen size and applies the gravity and animation chosen by animationMode.
+ * ThemedDialog. On each start it takes the dialog's Window, applies whether touches outside cancel
+ * the dialog (they do by default), caches the screen size and applies the gravity and animation
+ * chosen by animationMode.
  * After the view exists, the subclass's initData and then setupView run, in that order. show marks
  * the fragment as shown through reflection and then commits the add with state loss allowed, and
  * dismiss also allows state loss. When the view is destroyed, the soft keyboard is hidden if the
@@ -46,6 +47,11 @@
  */
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
     /**
+     * 保存"点击外部是否关闭"设置的状态键
+     */
+    private static final String STATE_OUTSIDE_TOUCH_CANCELABLE = "BaseDialogFragment:outsideTouchCancelable";
+
+    /**
      * 项目中对应的依附父Activity
      */
     protected Activity mActivity; // 被挂靠的Activity窗口
@@ -61,6 +67,24 @@
      * Dialog窗口尺寸
      */
     public Integer[] mWindowSize;
+    /**
+     * 点击窗口外部时是否关闭对话框，默认关闭
+     */
+    private boolean mOutsideTouchCancelable = true;
+
+    /**
+     * 设置点击窗口外部时是否关闭对话框，显示前后均可调用。返回键不受false影响，需使用setCancelable
+     *
+     * @param cancelable true则点击外部关闭，false则点击外部无效
+     */
+    public void setOutsideTouchCancelable(boolean cancelable) {
+        mOutsideTouchCancelable = cancelable;
+        // Before the dialog is created the value is only remembered, and onStart applies it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
 
     /**
      * 获取动画布局类型
@@ -130,6 +154,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without this key keeps the value the instance already has.
+            mOutsideTouchCancelable =
+                    savedInstanceState.getBoolean(STATE_OUTSIDE_TOUCH_CANCELABLE, mOutsideTouchCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTSIDE_TOUCH_CANCELABLE, mOutsideTouchCancelable);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,7 +206,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             mWindow = dialog.getWindow();
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(mOutsideTouchCancelable);
             // mWindowSize stays null until a start that has a dialog.
             mWindowSize = DisplayUtil.getScreenSize(mWindow); // 获取对应的窗口尺寸
         }
